A client paging through the person endpoint has to work out every following request itself. It gets a page and perhaps a total, but nothing says where the neighbouring pages start. That arithmetic goes wrong easily, because a limit above 1000 is silently cut down, so a client that advances by the limit it asked for skips people. Replies should carry a standard Link header with prev and next relations whenever such pages exist, keeping the caller's filters and using the page size really applied. Body, status codes and existing headers should stay as they are.

The person endpoint reads an offset and a limit from the query string, corrects both, and hands the corrected values to a refresh load. A missing offset becomes 0 and a negative one is raised to 0. A missing limit becomes MAX_PERSON_PAGE_SIZE, which is 1000, and any other value is forced into the range 0 to 1000. None of those corrections is reported to the client. The reply can include X-Total-Count, but that is a size and not a position, so the client still has to derive the next offset on its own.

The weak point is the silent cut of the limit. Suppose there are 2500 people and a client asks for offset=0 and limit=5000. Under the present lines limitParam is 1000, so at most 1000 people come back. A client that then adds its own limit to its own offset asks for offset 5000 and never sees the remaining 1500. Nothing in the headers tells it that the step should have been 1000. With the new lines the same reply carries a next link whose query has offset=1000 and limit=1000, and following it reads the list without a gap.

An ordinary middle page shows the normal case. With 35 people, offset=20 and limit=10, the page has 20 items before it, 10 in it and 5 after it, and today the client receives a total of 35 and no links. Afterwards it also gets a Link header with two entries: prev pointing at ?offset=10&limit=10 and next pointing at ?offset=30&limit=10. Following next gives the last 5 people with only a prev link, which is a clear signal to stop.

I considered echoing the applied offset and limit in two more custom headers. That would expose the correction, but every client would still have to do the sums and decide when to stop. Link with rel values is the established HTTP way to express this, many client libraries already parse it, and a client that does not know it simply ignores it. I leave out first and last: the first page is always offset 0, and a last page depends on a total that the paging source may not know.

The targets are query-only references such as ?offset=30&limit=10. A client resolves such a reference against the URL it requested, so scheme, host and path carry over by themselves. Building absolute URLs on the server would mean trusting its own idea of its public address, which is probably wrong behind a reverse proxy. The cost is that a client must resolve the reference properly instead of treating it as a complete URL, and standard URL handling does that.

The links must describe the same list as the request. PersonDataSource.GetListParams is filled from the same query parameters, so dropping any of them would quietly move the client from a filtered list to an unfiltered one. I therefore copy every incoming parameter and overwrite only offset and limit. formUrlEncode percent-encodes the values, so a filter containing an angle bracket, a comma or a quote cannot break the header syntax. The two parameter names are now both read and written, so I give them constants to keep the two sides in step.

The start of the page deserves care. The requested offset is not necessarily where the returned page begins: a paging source may answer an offset past the end with the last full page, and the database-backed one probably does. If 35 people are listed and the client asks for offset=100 with limit=10, such a source returns 25 items before the page. Counting from 100 would give a prev link to offset 90, which is useless, while counting from itemsBefore gives 15. So I use itemsBefore when it is known and fall back to the requested offset only when it is Int.MIN_VALUE.

Whether a next page exists follows the same pattern. When itemsAfter is known, it decides; otherwise a non-null nextKey does. I also require the page to be non-empty, because a next link from an empty page would point back at the same offset and a client could loop on it. A limit of 0 produces no links at all, since no step of that size leads anywhere. Near the start, prev is held at offset 0 with the limit unchanged, so offset=5 with limit=10 leads back to a full first page that overlaps the current one. I prefer that to shrinking the page size for everything that follows.

The header goes in before Last-Modified is set, next to the total. The opening comment says that the reply can become a 304, and setting Link at this point means that it should accompany that answer too. That matters because people may be added beyond a page whose own items have not changed. When neither neighbour exists I send no Link header, not an empty one. The comment at the top and the route's own documentation both need to mention the links.

Tests should pin down a first, middle and last page, a list that fits in one page, and an empty list. They should also check that limit=5000 yields links with limit=1000, that limit=0 yields none, and that a filter with reserved characters survives a round trip through the next link. A paging source with unknown counts needs its own case, once with a nextKey and once without. Finally, one test should follow next from the beginning and confirm that every person appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET "person" endpoint that loads one page of people from the caller's school data
- * source and returns it with paging and caching headers. Query parameters supply the list filter,
+ * source and returns it with paging and caching headers, including links to the neighbouring
+ * pages where they exist. Query parameters supply the list filter,
  * offset and limit, and the page is read once through a paging source refresh load. When the items
  * carry stored times, the newest one sets Last-Modified and can turn the reply into a 304.
  */
@@ -9,6 +10,8 @@
 import androidx.paging.PagingSource
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.http.formUrlEncode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
@@ -29,8 +32,56 @@
  */
 private const val MAX_PERSON_PAGE_SIZE = 1000
 
+private const val OFFSET_PARAM = "offset"
+
+private const val LIMIT_PARAM = "limit"
+
 /**
- * Person route allowing querying People.
+ * Query-only reference to another page of the same list, for example "?offset=20&limit=10". All
+ * other request parameters are kept, so the filter stays the same from page to page.
+ */
+private fun Parameters.toPageReference(offset: Int, limit: Int): String {
+    val pageParams = Parameters.build {
+        appendAll(this@toPageReference)
+        set(OFFSET_PARAM, offset.toString())
+        set(LIMIT_PARAM, limit.toString())
+    }
+    return "?${pageParams.formUrlEncode()}"
+}
+
+/**
+ * Value of the Link header for this page, or null when there is no neighbouring page to link to.
+ */
+private fun PagingSource.LoadResult.Page<*, *>.linkHeaderOrNull(
+    requestParams: Parameters,
+    requestedOffset: Int,
+    limit: Int,
+): String? {
+    // A page size of 0 can never lead to another page.
+    if(limit == 0) return null
+
+    // The source may start the page elsewhere than requested, e.g. for an offset past the end.
+    val pageStart = if(itemsBefore != Int.MIN_VALUE) itemsBefore else requestedOffset
+    // An empty page has no next link, because that link would point back at the same offset.
+    val hasNext = data.isNotEmpty() &&
+        (if(itemsAfter != Int.MIN_VALUE) itemsAfter > 0 else nextKey != null)
+
+    val links = buildList {
+        if(pageStart > 0) {
+            val prevOffset = (pageStart - limit).coerceAtLeast(0)
+            add("<${requestParams.toPageReference(prevOffset, limit)}>; rel=\"prev\"")
+        }
+        if(hasNext) {
+            val nextOffset = pageStart + data.size
+            add("<${requestParams.toPageReference(nextOffset, limit)}>; rel=\"next\"")
+        }
+    }
+    return links.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
+
+/**
+ * Person route allowing querying People. Clients can read the whole list by following the "next"
+ * relation of the Link header until a reply no longer has one.
  */
 fun Route.PersonRoute(
     schoolDataSource: (ApplicationCall) -> SchoolDataSource = { call ->
@@ -42,9 +93,9 @@
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
         val getParams = PersonDataSource.GetListParams.fromParams(call.request.queryParameters)
         // A missing offset means 0, and a negative offset is raised to 0.
-        val offsetParam = (call.request.queryParameters["offset"]?.toInt() ?: 0).coerceAtLeast(0)
+        val offsetParam = (call.request.queryParameters[OFFSET_PARAM]?.toInt() ?: 0).coerceAtLeast(0)
         // For example, limit=5000 becomes 1000 and limit=-3 becomes 0.
-        val limitParam = (call.request.queryParameters["limit"]?.toInt() ?: MAX_PERSON_PAGE_SIZE)
+        val limitParam = (call.request.queryParameters[LIMIT_PARAM]?.toInt() ?: MAX_PERSON_PAGE_SIZE)
             .coerceIn(0, MAX_PERSON_PAGE_SIZE)
         val refreshParams = PagingSource.LoadParams.Refresh<Int>(offsetParam, limitParam, false)
         val pagingSource = dataSource.personDataSource.listAsPagingSource(params = DataLoadParams(),
@@ -69,6 +120,15 @@
                 val totalCount = loadResult.itemsBefore + loadResult.itemsAfter + loadResult.data.size
                 call.response.header("X-Total-Count", totalCount)
             }
+            // Uses the corrected limit, so following the links never skips people.
+            val linkHeader = loadResult.linkHeaderOrNull(
+                requestParams = call.request.queryParameters,
+                requestedOffset = offsetParam,
+                limit = limitParam,
+            )
+            if(linkHeader != null) {
+                call.response.header(HttpHeaders.Link, linkHeader)
+            }
             val lastModified = sanitizedList?.maxLastStoredOrNull()
             if(lastModified!= null){
                 call.response.lastModified(lastModified)
